addContents takes a commit message, and the multi-app test passes "Adding multiple apps", but no test ever looks at the resulting commit. If the message were dropped, replaced, or put on the wrong commit, every test would still pass. The suite should check that the message given to an import shows up in the commit that import creates. This should hold for a single application and for multiple applications. It should also hold when two imports run in a row with different messages, so each commit keeps its own. The existing file and reset checks must stay as they are.

Every test here but testAddContentsEmptyRepo follows the same pattern. It points the shared properties at one repository, calls VCSAndBuildController.addContents, and counts the call once it returns. It then checks that certain files exist in the working copy, and the finally block rewinds one commit per counted import and force-pushes. The sixth argument to addContents is a commit message. Most tests pass null. testAddContentsMultiApps passes "Adding multiple apps", but none of its assertions use that value. Nothing in the file ever reads a commit back. The suite tests what lands on disk and never what lands in history.

That is a real gap, because the message is part of what addContents promises its caller. Suppose the controller ignored the argument, overwrote it with a fixed text, or attached it to the wrong commit when imports run back to back. The multi-app test would still see its two application XMLs and ddl1.sql, and it would pass. I want the tests to assert that the message passed in can be found on the commit the import made.

The file already has a model for reading repository state. getBranchName opens a GitObject on whatever repository the properties name at that moment. It casts getObject() to a JGit Git, takes its Repository, reads the branch, and closes the GitObject in a finally block. I will write a sibling helper, getCommitMessage(String revision), in the same shape. It resolves the revision with Repository.resolve, parses the commit with a RevWalk in try-with-resources, and returns getFullMessage(). Taking a revision string rather than always reading HEAD lets one helper serve both the newest commit and the one before it. JGit accepts the same "HEAD~1" syntax that buildPackage is already given in testMarkFilesAsDirty. The change needs three new imports: ObjectId, RevCommit and RevWalk.

I considered chaining git.log().setMaxCount(1) instead. That only covers the tip, and getting the second commit would mean walking an iterator. Resolving a revision is shorter and reads the same way as the rest of the file. I also considered reusing resetSingleCommit's pattern, which closes both the GitObject and the Git. getBranchName closes only the GitObject, and a read-only helper is closer to that, so I follow getBranchName.

The helper depends on the same precondition the header comment already states for helpers: the properties must name the right repository before it runs. In each test I call it right after the imports and before the finally block. At that point the properties still point at the repository just imported into. The finally block's resetSingleCommit sets the properties again, so the order of cleanup does not change.

I assert with contains instead of equals. From this file alone I cannot tell whether the controller adds anything to the caller's text, such as a prefix, a generated line, or a trailing newline. It probably passes the text through, but that still has to be checked in the controller. Containment states what the caller can rely on without fixing a format the tests do not own. I use assertEquals(..., true) to match every other assertion here, not assertTrue.

The first place is the existing multi-app test. After its ddl check it gains one assertion: getCommitMessage("HEAD") must contain "Adding multiple apps". Today, a run where the controller commits with any other text passes that test. With the new line, the same run fails. A correct run still passes, because the tip of the app repository is the commit this import just made.

The second place is a new single-application test on the readme repository. It mirrors testAddContentsSingleApp but passes "Adding single app" as the message. It checks the application XML as before and then checks the HEAD message. I keep the original null-message test unchanged, so the null path is still exercised. I do not assert anything about the message a null argument produces, since this file gives no default to check against.

The third place is a new test on the app repository that imports the same zip twice, first with "First import" and then with "Second import". testMarkFilesAsDirty already shows that a second import of an unchanged zip makes a commit, since it counts two and resets two. After both imports, HEAD must contain "Second import" and must not contain "First import". HEAD~1 must contain "First import". This catches a controller that reuses a stale message or amends the earlier commit rather than making a new one. Neither string contains the other, so the negative check is meaningful.

Using HEAD~1 assumes each import makes exactly one commit. The finally blocks already make that assumption, since they rewind one commit per counted import. If an import ever made two commits, the resets here would leave a commit behind, and the new test would fail on HEAD~1 first. That seems like the right early signal.

Both new tests use the existing counter and finally structure, with one reset per returned import. A failed first import rewinds nothing, and a failed second import rewinds only the first. The remote tip therefore ends where it started, as the class comment requires. I also add one sentence to the header comment saying that some tests read back commit messages. That way the description of what the tests examine stays true.

The existing file checks, resets and cleanup stay as they are, and no existing assertion is loosened. The only new calls are to JGit, which the file already uses, and to GitObject, TestUtils and the controller's addContents in the forms the file already uses. The helper is public like the other helpers, but nothing outside the class should need it.

@@ -6,7 +6,8 @@
  * many times resetSingleCommit must rewind and force-push. The helpers open a GitObject on
  * whichever repository the properties name at that moment, so the properties must be set before
  * any helper runs. The empty-repository test does not rewind; it creates a bare repository and
- * then wipes both folders.
+ * then wipes both folders. Some tests also read back the message of the commit an import made,
+ * again from whichever repository the properties name.
  */
 package com.torneno.ps.automatedversioning;
 
@@ -32,8 +33,11 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.ResetCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.StoredConfig;
+import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -84,6 +88,28 @@
 	}
 	 
 	
+	// test add contents for a single app with a commit message on readme repository
+	@Test
+	public void testAddContentsWithMessage() throws Exception {
+		int commits = 0;
+		try {
+			TestUtils.setAllProperties("GIT", TestUtils.readmeRepoUrl, TestUtils.readmeRepoPath, TestUtils.packagePath);
+			
+			VCSAndBuildController.addContents("test-user", "<password>", TestUtils.appZipPath, new String[0], new String[0], "Adding single app", null);
+			commits++;
+			
+			File singleAppXmlFile = new File(TestUtils.applicationFilesForReadmeRepoPath, "application" + File.separator + "_a-0000d84f-8704-8000-3c3b-010000010000_1716.xml");
+			assertEquals(singleAppXmlFile.exists(), true);
+			
+			// The message passed to the import is expected in the commit it made, now the tip.
+			assertEquals(getCommitMessage("HEAD").contains("Adding single app"), true);
+			
+		} finally {
+			for (; commits > 0; commits--) resetSingleCommit(TestUtils.readmeRepoUrl, TestUtils.readmeRepoPath);
+		}
+	}
+	
+	
 	// test add contents for multiple apps on app repository
 	@Test
 	public void testAddContentsMultiApps() throws Exception {
@@ -107,6 +133,9 @@
 			// Only one DDL file is checked, by the name ddl1.sql under the DDL folder.
 			File ddlFile = new File(TestUtils.ddlFilesForAppRepoPath, "ddl1.sql");
 			assertEquals(ddlFile.exists(), true);
+			
+			// The message passed to the import is expected in the commit it made.
+			assertEquals(getCommitMessage("HEAD").contains("Adding multiple apps"), true);
 			
 		} finally {
 			for (; commits > 0; commits--) resetSingleCommit(TestUtils.appRepoUrl, TestUtils.appRepoPath);
@@ -259,6 +288,29 @@
 	}
 	
 	
+	//test that each import keeps its own commit message
+	@Test
+	public void testAddContentsMessagePerImport() throws Exception {
+		int commits = 0;
+		try {
+			TestUtils.setAllProperties("GIT", TestUtils.appRepoUrl, TestUtils.appRepoPath, TestUtils.packagePath);
+			
+			VCSAndBuildController.addContents("test-user", "<password>", TestUtils.appZipPath, new String[0], new String[0], "First import", null);
+			commits++;
+			VCSAndBuildController.addContents("test-user", "<password>", TestUtils.appZipPath, new String[0], new String[0], "Second import", null);
+			commits++;
+			
+			// One commit per import: the tip carries the second message only, its parent the first.
+			assertEquals(getCommitMessage("HEAD").contains("Second import"), true);
+			assertEquals(getCommitMessage("HEAD").contains("First import"), false);
+			assertEquals(getCommitMessage("HEAD~1").contains("First import"), true);
+			
+		} finally {
+			for (; commits > 0; commits--) resetSingleCommit(TestUtils.appRepoUrl, TestUtils.appRepoPath);
+		}
+	}
+	
+	
 	//helper function to test get branch name
 	public String getBranchName() throws Exception {
 		VCSObject obj = null;
@@ -269,6 +321,27 @@
     		Repository repo = ((Git)obj.getObject()).getRepository();
     		return repo.getBranch();
     		
+		} finally {
+			obj.close();
+		}
+	}
+	
+	
+	//helper function to read the message of a commit
+	public String getCommitMessage(String revision) throws Exception {
+		VCSObject obj = null;
+		try {
+			obj = new GitObject("test-user", "<password>");
+			
+			// Resolves the revision (HEAD, HEAD~1, ...) in the repository the properties name and
+			// returns the full message of that commit.
+			Repository repo = ((Git)obj.getObject()).getRepository();
+			ObjectId commitId = repo.resolve(revision);
+			try (RevWalk revWalk = new RevWalk(repo)) {
+				RevCommit commit = revWalk.parseCommit(commitId);
+				return commit.getFullMessage();
+			}
+			
 		} finally {
 			obj.close();
 		}
